Tapping "search" when no valid train token is stored opens the schedule screen with a stale token. The search flow fetches a new token and saves it, but the screen still receives the old, empty value. The search also accepts a malformed token that the resume check would replace. The schedule screen should always get the freshly obtained, valid token.

In `searchTrains`, once validation passes, the intent for `JadwalKeretaActivity` is built first. Its first extra is the token read straight from `prefs.getString2("PREF_TIKET_KAI_TOKEN")`. Only after all extras are set does the method check `ktrain`. If the check fails, it calls `authApi.requestKaiToken`, and the callback stores the new token in prefs and calls `startActivity(intent)`. That intent still carries the value read before the refresh. So in exactly the case where a refresh was needed, the new screen gets the missing or bad token, and the fresh one sits unused in prefs.

Take an example. The stored token is "". Today the intent extra is "". A request goes out and the new token is written to prefs. The activity then starts with "" as its token. After the fix, the callback replaces the extra with the token it just parsed before launching, so the screen gets the fresh value.

The second weakness is the condition itself. `onResume` treats a token as needing renewal when it is empty, "null", null, or `length() != 40`, and its comment says that covers missing or malformed tokens. `searchTrains` checks only "", "null" and null. It also calls `contentEquals` before the null test, so the null branch can never save it. A 39-character token survives the search path and is handed on as is. I want the search path to use the same rule as `onResume`, with the null test first.

For setting the token on the intent, I could move the existing `putExtra` down into both branches next to `startActivity`. That would change the order in which extras are put, which I'd rather not touch. Rebuilding the whole intent after the token arrives would mean moving most of the method. Instead I read the extra key once into a final local and use it for the initial `putExtra`. The callback can then overwrite the same key with the fresh token. The key expression is evaluated once, so both writes are guaranteed to hit the same key, whatever it resolves to. `intent` is already captured by the anonymous callback, so adding the final local follows the existing capture pattern.

Edge cases: if the token request returns JSON without the expected field, the `JSONException` is still caught and nothing is launched, as today. If the stored token is valid, the else branch starts the activity exactly as before, with the prefs value in the extra. A test should stub `requestKaiToken`, store "" as the token, trigger a search, and assert that the launched intent's token extra equals the stubbed response value. A second case should store a 39-character token and assert that a refresh is requested during search.

@@ -251,7 +251,8 @@
                 international = true;
             }
 
-            intent.putExtra(BluetoothEntry.decode(""), prefs.getString2("PREF_TIKET_KAI_TOKEN"));
+            final String tokenExtraKey = BluetoothEntry.decode("");
+            intent.putExtra(tokenExtraKey, prefs.getString2("PREF_TIKET_KAI_TOKEN"));
             intent.putExtra(City.decode(""), originStation.getProductCode());
             intent.putExtra(BluetoothEntry.decode(""), destinationStation.getProductCode());
             try {
@@ -273,14 +274,18 @@
                 intent.putExtra(City.decode(""), 0);
 
             String ktrain = prefs.getString2("PREF_TIKET_KAI_TOKEN");
-            if (ktrain.contentEquals("") || ktrain.contentEquals("null") || ktrain == null) {
+            // Same rule as onResume: request a new token when the stored one is missing or malformed
+            if (ktrain == null || ktrain.contentEquals("") || ktrain.contentEquals("null") || ktrain.length() != 40) {
                 authApi.requestKaiToken(new ApiClient.ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
                         JSONObject object = null;
                         try {
                             object = new JSONObject(response);
-                            prefs.setString("PREF_TIKET_KAI_TOKEN", object.getString(ViewUtil.xorDecode("")));
+                            String freshToken = object.getString(ViewUtil.xorDecode(""));
+                            prefs.setString("PREF_TIKET_KAI_TOKEN", freshToken);
+                            // The intent was filled with the old token; hand over the fresh one
+                            intent.putExtra(tokenExtraKey, freshToken);
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
